A countdown text view keeps waking its tick listener every second even when it, or a container it sits in, is GONE or INVISIBLE, as long as the window itself is visible. These views sit in lesson cards and search result rows, where a collapsed card or a hidden label is common. Each wasted tick still runs the listener's text formatting and layout work, so this costs CPU and battery while nothing changes on screen. Hidden countdowns should cost nothing. Once they are visible again they should show up-to-date text at once, and start/stop behaviour should otherwise stay as it is.

Today the decision to tick rests on two flags. updateTicking computes newTicking as windowVisible && running, then compares it with ticking. It either dispatches a tick and posts tickRunnable, or removes the callback. The runnable reposts itself every 1000 ms while ticking stays true. onVisibilityChanged also calls updateTicking, but its own comment admits the problem: updateTicking reads only windowVisible and running, so a change in this view's own visibility, or an ancestor's, can never stop the chain.

The hot path is the one-second tick. Each tick calls the listener's onChronometerTick. In lesson cards and search rows that probably means formatting a remaining-time string and calling setText, which can request a layout pass. A countdown inside a GONE container inside a visible activity goes through all of that every second for pixels nobody sees. With several such rows on one screen the cost multiplies, and the handler keeps waking the main thread for nothing.

Here is a concrete case. start() has been called, the window reports VISIBLE, and the card holding the view is set to GONE. Under the present lines, running is true and windowVisible is true, so newTicking is true. The listener fires at once, then at 1000 ms, 2000 ms and so on, indefinitely. Under the new lines, the third term isShown() is false because an ancestor is GONE. newTicking is false, and the first onVisibilityChanged after the container is hidden removes tickRunnable and sets ticking to false. No further listener calls happen.

The fix is to treat "this view is actually shown" as a third condition next to running and windowVisible. View.isShown() fits exactly. It walks from this view up through its parents and returns true only if every one of them is VISIBLE and the chain reaches the window root. The framework already delivers onVisibilityChanged to this view whenever its own visibility or any ancestor's changes. That gives me a callback for every transition, and the existing funnel into updateTicking just needs to read the extra condition. The state-change comparison against ticking still prevents double posting. Repeated visibility toggles to the same value therefore cost nothing.

I considered caching a viewVisible field from the visibility argument passed to onVisibilityChanged. That argument is the new visibility of changedView, which may be an ancestor. It says nothing about the other ancestors or about this view's own flag, so a field built from it would be wrong whenever two levels of the hierarchy are hidden independently. Computing isShown() inside updateTicking avoids keeping a second copy of hierarchy state. I also considered checking isShown() inside tickRunnable and skipping the dispatch when hidden. That would still wake the main thread every second and still repost, so it removes only half the cost. Stopping the chain removes all of it.

The ancestor walk is not free, so I order the condition as running && windowVisible && isShown(). Short-circuiting means the walk happens only when the two cheap flags would already allow ticking. That is what happens on every onVisibilityChanged of a stopped countdown, and on every detach, where windowVisible has just been set to false. updateTicking is called only from start, stop, detach and the visibility callbacks, never per tick, so the walk stays off the hot path itself.

Showing the view again behaves well without further work. Say the container from the first example goes back to VISIBLE. onVisibilityChanged fires, isShown() is now true, newTicking becomes true while ticking is false, and updateTicking dispatches a tick immediately before posting the next one at 1000 ms. Text that went stale while hidden is refreshed in the same frame the view reappears, not up to a second later. Detach and reattach are unchanged. Detaching still forces windowVisible to false. Reattaching goes through onWindowVisibilityChanged, and at that point the parent chain is linked, so isShown() answers correctly. A view inflated as GONE with start() called early simply waits until both the window and the hierarchy are visible.

Callers see no API change. setOnTickListener, start and stop keep their names and meaning, and a view that is visible in a visible window ticks exactly as before, immediately and then every 1000 ms. Apart from the immediate tick on being shown again, the only observable difference is that listeners are no longer called while the view or an ancestor is hidden. That is the point of the change, but it matters if a listener relied on ticks to detect expiry while hidden. Such a listener would now notice expiry on the tick that comes with reappearing, which happens immediately, so nothing displayed is late.

Several comments become false and have to be corrected. The file header says ticks happen while started and the window is visible. The onVisibilityChanged comment says own visibility changes do not start or stop ticking. The comment on updateTicking describes only two conditions, and its example says start() with a visible window ticks at once. Each of these has to describe the three-part condition instead.

A test should pin down four things. First, a started view in a visible window whose parent is set to GONE receives no further onChronometerTick calls and has no pending tickRunnable. Second, setting the parent back to VISIBLE produces exactly one immediate tick followed by one per second. Third, toggling visibility repeatedly never stacks runnables. Fourth, stop() while hidden followed by showing the view produces no ticks at all.

@@ -1,8 +1,10 @@
 /*
- * A text view that calls a tick listener once a second while it has been started and its window is
- * visible. It changes none of its own text; the listener decides what to display on each tick.
- * start, stop, window-visibility changes and detaching all funnel into updateTicking, which
- * schedules or cancels a self-reposting runnable only when the combined state changes.
+ * A text view that calls a tick listener once a second while it has been started, its window is
+ * visible and the view itself is shown, meaning it and every ancestor are VISIBLE. It changes none
+ * of its own text; the listener decides what to display on each tick. start, stop, window and view
+ * visibility changes and detaching all funnel into updateTicking, which schedules or cancels a
+ * self-reposting runnable only when the combined state changes. A view hidden inside a visible
+ * window therefore costs no ticks, and it gets one fresh tick as soon as it is shown again.
  */
 package com.baidu.homework.activity.live.main.card.widget;
 
@@ -102,18 +104,23 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // updateTicking reads only windowVisible and running, so this view's own visibility
-        // changes do not start or stop ticking.
+        // Called when this view or any ancestor changes visibility. Hiding either one stops the
+        // tick chain, so a countdown inside a GONE or INVISIBLE container no longer wakes the
+        // listener every second for text nobody can see. Showing it again restarts ticking with
+        // an immediate tick, which refreshes any text that went stale while hidden.
         updateTicking();
     }
 
-    // Ticks once a second only while started and the window is visible.
+    // Ticks once a second only while started, the window is visible and the view is shown.
     private void updateTicking() {
         // windowVisible starts false, so start() before the window becomes visible schedules
         // nothing until onWindowVisibilityChanged reports VISIBLE. Because work happens only on a
-        // state change, repeated start() calls do not stack runnables. Example: start() with a
-        // visible window ticks at once, then at 1000 ms, 2000 ms, and so on.
-        boolean newTicking = windowVisible && running;
+        // state change, repeated start() calls and repeated visibility toggles do not stack
+        // runnables. Example: start() with a visible window and a shown view ticks at once, then
+        // at 1000 ms, 2000 ms, and so on; hiding a parent stops that chain until it is shown again.
+        // running and windowVisible are checked first so the ancestor walk in isShown() only
+        // happens when the other two conditions would already allow ticking.
+        boolean newTicking = running && windowVisible && isShown();
         if (newTicking != ticking) {
             if (newTicking) {
                 dispatchTick();
